When the advertisement page fails to load, it shows the connection error message and then sits there with an empty list. The only way to try again is to leave the page and open it again, which is tedious on a weak connection, where a second attempt often succeeds. After a failure that produces this message, the list should offer a visible way to try again on the page itself. A retry should show the waiting indicator as the first load does, must not start several loads when tapped repeatedly, and should end in the normal list once the ads arrive.

The page makes exactly one attempt to fetch its ads. `onViewCreated` shows the loader and, at its end, starts one `Thread` with an `AdLoadTask`. The result comes back as message 1 when a response arrived, or message 2 when the call returned null. Nothing in `onViewCreated` can be run a second time without creating the view again.

There are two failure paths, and both end the same way. A response with code 1 calls `MessageUtils.show` with `R.string.label_connect_failed`, and message 2 does the same after dismissing the loader. After that call each branch is finished. `adListView` gets no adapter on either path, so the user is left with an empty page and nothing to tap.

The need is therefore a control that appears exactly where that message appears. I tie it to those two branches and leave other outcomes alone. A response whose code is neither 0 nor 1 shows no message today, and repeating a connection error for it would claim something that the code does not know. Such a response keeps ending in an empty list, whether it answers the first load or a retry.

For the control itself I want to stay inside what the page already has. A button would need a new view in `R.layout.fragment_ads` and probably a new string, which means touching resources for a small behaviour. The list is empty at that moment, so a single row in it is the natural place. `R.layout.item_ad` already has a text and an image, and `AdAdapter` already takes a list of prepared views, so one prepared view is enough.

The row's text is the existing `label_connect_failed` string, so the reason for the failure stays on the page after the message is gone. That text alone does not tell the user that the row can be tapped. I therefore set the image to the platform's `android.R.drawable.ic_menu_rotate`, whose circular arrow suggests a reload. A dedicated label such as "tap to retry" would be clearer, but it would need a translated resource, and the icon avoids that for now.

Both kinds of row need the same inflation without a parent and the same `item_name` lookup. Writing that twice would let the two drift apart, so I move it into `inflateAdRow`, which takes the text and returns the view. `showAdList` keeps its own image lookup, because it loads a remote picture with Glide, while the retry row only sets a local drawable. The ad rows get the same title from the same layout as before.

Starting a load has to become a function of its own, because it now has two callers. `startAdLoad` shows the loader under the same tag and then starts the thread. For the first load this moves the `show` call from the top of `onViewCreated` to its end. `show` only schedules a fragment transaction and everything here runs within one main-thread call, so the user sees no difference. The loader is still requested before the thread starts.

Showing the loader again relies on the earlier dismissal having completed. `dismissAllowingStateLoss` schedules the removal, and the retry row can only be tapped after the handler has returned and the list has been laid out, so the removal runs first. `getLoader()` comes from elsewhere, probably `BaseContentFragment`, and probably returns the same dialog each time, since the message branches dismiss through it. A `DialogFragment` that has been removed can be shown again, so either way the second `show` is valid.

Repeated taps are the main hazard. Two quick taps could otherwise call `show` twice on a loader that is already added, which throws, and could start two threads. The listener therefore clears itself and sets the adapter to null before it calls `startAdLoad`. Both happen on the main thread, so a second tap finds neither a row nor a listener. This needs no separate loading flag, and the list is also empty behind the loader, as it is during the first load.

A second hazard is that `show` throws once the fragment's state has been saved. The first load calls it during view creation, but a list tap is delivered with a short delay, so it could land just after the activity has gone to the background. The listener checks `isStateSaved()` first and returns without touching the row. When the user comes back, the row is still there and another tap works.

The user may also leave the page before a failure arrives. Then there is no list on screen to fill, and inflating a row with a missing context would fail. `showRetryRow` starts by returning when `getView()` is null, so one check covers both branches. The message call in front of it stays exactly as it is. `HomeFragment` and `MainActivity` only construct `AdvertisementFragment()` with no arguments, and the list keeps its `R.id.list` id, so neither they nor a test that looks up the list need to change.

Take a call that returns null. Today message 2 dismisses the loader, shows the connection message, and leaves the list with no adapter. With the new code the same message appears, and the list then holds one row with the `label_connect_failed` text. Suppose that the user taps it and the second response has code 0 with three items. The row disappears, the loader returns, and `showAdList` sets an adapter with three rows and its own click listener. That listener replaces the retry listener, so tapping position 2 opens the third item's link and does not start a load. If the second response has code 1 instead, the message appears again and so does a single retry row.

A test should pin down both failure paths, because they are separate branches: a null result and a response with code 1 should each give a list with one row. It should then tap that row and check that exactly one further load starts, also when the tap is repeated at once, and that a following success shows the ads with their links working. A failure after the view is destroyed should add no row. A first load that succeeds should never show the retry row. How the tests replace the result of the store call still has to be checked.

@@ -3,7 +3,8 @@
  * thread through a `Handler`. Message 1 means a response arrived and message 2 means the call
  * returned null. `adData` is shared between the worker thread and the handler, and it is written
  * before either message is sent. On code 0, `showAdList` inflates one row per item, loads its
- * image with Glide and opens the item's link when the row is tapped.
+ * image with Glide and opens the item's link when the row is tapped. On message 2, and on code 1,
+ * `showRetryRow` puts a single row into the empty list that runs the load again when tapped.
  */
 package app.home
 
@@ -42,8 +43,6 @@
     view: View,
     savedInstanceState: Bundle?,
   ) {
-    // The loader is shown before the thread starts and dismissed in both message branches.
-    getLoader().show(getParentFragmentManager(), "AdvertisementFragmentWaiting")
     adListView = view.findViewById(R.id.list)
 
     // 建立在主執行緒上建立handler
@@ -63,6 +62,7 @@
               } else if (code == 1) {
                 // 顯示錯誤訊息
                 MessageUtils.show(context, R.string.label_connect_failed)
+                showRetryRow()
               }
             }
 
@@ -71,12 +71,23 @@
 
               // 顯示錯誤訊息
               MessageUtils.show(context, R.string.label_connect_failed)
+              showRetryRow()
             }
 
             else -> {}
           }
         }
       }
+
+    startAdLoad()
+  }
+
+  /**
+   * Starts one load. Runs on the main thread, when the page opens and again from the retry row.
+   */
+  private fun startAdLoad() {
+    // The loader is shown before the thread starts and dismissed in both message branches.
+    getLoader().show(getParentFragmentManager(), "AdvertisementFragmentWaiting")
 
     // 使用子執行緒呼叫API
     Thread(AdLoadTask()).start()
@@ -99,17 +110,14 @@
   }
 
   /**
-   * All row views are built up front and handed to `AdAdapter`; each is inflated without a parent.
+   * All row views are built up front, each by `inflateAdRow`, and handed to `AdAdapter`.
    */
   fun showAdList() {
     adItems = adData!!.items
     adViews = ArrayList<View?>()
     for (i in adItems!!.indices) {
-      val adView =
-        LayoutInflater.from(context).inflate(R.layout.item_ad, null)
-      val title = adView.findViewById<TextView>(R.id.item_name)
+      val adView = inflateAdRow(adItems!!.get(i).title)
       val adImage = adView.findViewById<ImageView>(R.id.item_image)
-      title.setText(adItems!!.get(i).title)
       Glide
         .with(this)
         .load(adItems!!.get(i).imageUrl)
@@ -127,4 +135,37 @@
       startActivity(Intent(Intent.ACTION_VIEW, uri))
     })
   }
+
+  /**
+   * Fills the empty list with one row that repeats the failure text and loads the ads again when
+   * tapped. A later `showAdList` replaces both the row and its click listener.
+   */
+  private fun showRetryRow() {
+    // The page was left before the failure came back, so there is no list to fill.
+    if (getView() == null) return
+
+    val retryRow = inflateAdRow(getString(R.string.label_connect_failed))
+    val retryImage = retryRow.findViewById<ImageView>(R.id.item_image)
+    retryImage.setImageResource(android.R.drawable.ic_menu_rotate)
+    adListView.setAdapter(AdAdapter(mutableListOf<View?>(retryRow)))
+
+    adListView.setOnItemClickListener(OnItemClickListener { _, _, _, _ ->
+      // The loader cannot be shown once the state is saved. The row stays for a later tap.
+      if (isStateSaved()) return@OnItemClickListener
+
+      // The row goes away before the load starts, so a second tap cannot start another one.
+      adListView.setOnItemClickListener(null)
+      adListView.setAdapter(null)
+      startAdLoad()
+    })
+  }
+
+  /**
+   * Inflates one list row without a parent and sets its text; the image is left to the caller.
+   */
+  private fun inflateAdRow(text: CharSequence?): View {
+    val row = LayoutInflater.from(context).inflate(R.layout.item_ad, null)
+    row.findViewById<TextView>(R.id.item_name).setText(text)
+    return row
+  }
 }
